Backup action rows always look ready to use. Every row ends in OPEN, and a selected one lights up in blue or the warning color, even if the action cannot run, for example because there is no backup to restore. Let the screen mark a row as unavailable. Such a row should have a muted title, a trailing label saying it is unavailable and no accent colors, but remote users must still see when it is selected. Rows not marked this way stay as they are.

BackupActionCard takes a title, a body and two flags, selected and warning, and everything it draws follows from those. The trailing text is the literal "OPEN", so it promises an action in every state. The only ways to vary the look are blue, the warning color or the idle divider. A screen that knows an action cannot run has no way to say so, except by rewording the body or dropping the row, and dropping it would make the list shift as availability changes.

I want a third flag, enabled, which defaults to true and sits last in the parameter list. Calls that pass title, body, selected and optionally warning therefore keep compiling, whether by position or by name, and they keep their present look. Reusing warning for this would be wrong, because a warning row is still one that the user can open. A free-form label parameter would change the text but leave the accent colors, so the row would still look active.

The delicate case is a row that is both disabled and selected. The Row modifier draws a 2.dp border when selected and 1.dp otherwise, and on a TV that outline is how the user knows where they are. I therefore leave the width tied to selected alone and give the disabled, selected row a textMuted border. Its fill stays at the idle surface color, since a tinted fill would suggest that pressing the row does something. Disabled also has to win over warning, otherwise a destructive action that cannot run would still glow.

Take selected = true and warning = true. Today the border is AxisColors.warning, the fill is the same color at alpha 0.15, and the label is OPEN in the warning color. With enabled left at its default, the new conditions give exactly that. With enabled = false, the border becomes textMuted at 2.dp, the fill becomes surface at alpha 0.64, and the label reads UNAVAILABLE in textMuted. With selected = false, an enabled row still has the divider border, the 0.64 surface fill and a muted OPEN, while a disabled one differs only in its title color and label text.

The title drops from textPrimary to textMuted when the row is disabled, but I keep the body at textSecondary. The body is the natural place to explain why the action is unavailable, and at 9.sp it is already small for a television. The longer label takes some width from the weighted text column, so a long body may wrap sooner, which is acceptable. The comments that describe the color choice by selected and warning need to mention the new state as well.

The card has no click handling of its own, so enabled is purely visual here. Whichever code reacts to the remote probably has to ignore the press itself, and that still has to be checked when a caller starts passing false. A test should pin down that the default shows OPEN, that enabled = false shows UNAVAILABLE and no OPEN, and that title and body are present in both cases. The colors, above all disabled combined with selected and warning, are better covered by a screenshot comparison.

@@ -1,6 +1,6 @@
 /*
  * Renders one selectable action row for the backup and restore screen, picking its border, fill
- * and trailing label colors from the selected and warning flags with the same precedence.
+ * and trailing label colors from the enabled, selected and warning flags with the same precedence.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -22,26 +22,42 @@
 import androidx.tv.material3.Text
 
 // Draws a titled backup action row with a body line and an OPEN label,
-// styled by its selected and warning states.
+// styled by its selected and warning states. A disabled row reads UNAVAILABLE instead and
+// drops the accent colors; ignoring its key presses is up to the caller.
 @Composable
-internal fun BackupActionCard(title: String, body: String, selected: Boolean, warning: Boolean = false) {
+internal fun BackupActionCard(title: String, body: String, selected: Boolean, warning: Boolean = false, enabled: Boolean = true) {
     val shape = RoundedCornerShape(11.dp)
     // Warning only shows when selected: with warning true and selected false, the border falls
-    // through to the divider color like any idle card.
-    val border = if (warning && selected) AxisColors.warning else if (selected) AxisColors.electricBlue else AxisColors.divider
+    // through to the divider color like any idle card. A disabled card keeps a neutral outline
+    // when selected, so remote users can still see where they are.
+    val border = when {
+        !selected -> AxisColors.divider
+        !enabled -> AxisColors.textMuted
+        warning -> AxisColors.warning
+        else -> AxisColors.electricBlue
+    }
     // The selected fills keep the strong colors faint (alpha 0.15 and 0.17), while the idle
-    // surface stays mostly opaque at 0.64.
-    val background = if (warning && selected) AxisColors.warning.copy(alpha = 0.15f) else if (selected) AxisColors.electricBlue.copy(alpha = 0.17f) else AxisColors.surface.copy(alpha = 0.64f)
+    // surface, also used for disabled cards, stays mostly opaque at 0.64.
+    val background = when {
+        !selected || !enabled -> AxisColors.surface.copy(alpha = 0.64f)
+        warning -> AxisColors.warning.copy(alpha = 0.15f)
+        else -> AxisColors.electricBlue.copy(alpha = 0.17f)
+    }
     // Fill and border share one shape, and padding comes last so it insets the content only.
     Row(Modifier.fillMaxWidth().background(background, shape).border(if (selected) 2.dp else 1.dp, border, shape).padding(horizontal = 17.dp, vertical = 13.dp), verticalAlignment = Alignment.CenterVertically) {
         // Weight 1 makes the text column take all spare width, which pushes the OPEN label to the
         // right edge.
         Column(Modifier.weight(1f)) {
-            Text(title, color = AxisColors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = axisBodyFontFamily)
+            Text(title, color = if (enabled) AxisColors.textPrimary else AxisColors.textMuted, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = axisBodyFontFamily)
             Spacer(Modifier.height(3.dp))
             Text(body, color = AxisColors.textSecondary, fontSize = 9.sp, fontFamily = axisBodyFontFamily)
         }
         // Selected non-warning cards use blueSoft here rather than the electricBlue of the border.
-        Text("OPEN", color = if (warning && selected) AxisColors.warning else if (selected) AxisColors.blueSoft else AxisColors.textMuted, fontSize = 9.sp, fontWeight = FontWeight.Bold, fontFamily = axisBodyFontFamily)
+        val labelColor = when {
+            !selected || !enabled -> AxisColors.textMuted
+            warning -> AxisColors.warning
+            else -> AxisColors.blueSoft
+        }
+        Text(if (enabled) "OPEN" else "UNAVAILABLE", color = labelColor, fontSize = 9.sp, fontWeight = FontWeight.Bold, fontFamily = axisBodyFontFamily)
     }
 }
